Articles on the game detail screen always show at one fixed text size, and zooming is turned off there, so a reader who finds the text too small or too large can do nothing about it. Let readers choose from a handful of text sizes by tapping the article's headline. The choice should take effect at once without reloading the article, be remembered for every article opened later, and also reach detail screens that are already open. Readers who never choose keep today's size. Video items are unaffected, and text carrying its own fixed size may stay as it is.

The article body is drawn in contentWebView, and the branch that sets it up passes a literal 15 to setDefaultFontSize. Just before that, the same branch calls setSupportZoom(false) and setBuiltInZoomControls(false), with a comment saying the page cannot be zoomed. Together these mean the reader gets exactly one size and no gesture to change it. For a screen whose job is reading, that is a real gap, and it hurts most on small, dense displays or for people with weaker eyesight.

The simplest answer on paper is to turn zoom back on. I do not want that. The page lives inside a header view that this method builds and returns, so a zoomed page would probably have to pan sideways inside something that scrolls vertically, and the two gestures would fight. Zoom also enlarges pictures, which is not what somebody asking for bigger text wants. The zoom calls look deliberate, so I leave them as they are and vary the one number that already controls text size.

WebSettings also offers a text zoom that scales everything, including text with an explicit pixel size. It only arrived in API level 14, and the lowest level this app supports still has to be checked, so I stay with setDefaultFontSize, which the screen already relies on. The cost is that article markup carrying its own fixed pixel size does not react. Unstyled text and text sized relative to the default does, and that is the limit the task accepts.

For the choices I settle on 13, 15, 18, 21 and 24. The current value has to be among them so the picker can mark it and a reader can return to it. One step down is enough, since few people want smaller text, and three steps up cover the more likely request. A short fixed list is also easier to reason about than a free slider, because every value that can be saved is known in advance.

The picker needs a way in. An options menu is the platform's usual home for this, but a device without a menu key may offer no route to it if the screen has no action bar, and I cannot take one for granted. Tapping the headline works on any device and needs no layout change. It is less discoverable than a dedicated button, but a button would mean touching the layout, which is more than this small option deserves. An accidental tap only opens a dialog that the back key closes.

The labels are the sizes themselves, and the dialog title is "A- / A+". That keeps the feature free of new translated strings, and the numbers explain themselves once one has been tried. The dialog is a single-choice list with the current size checked. Picking a row saves the size, applies it and closes the dialog, so there is no separate confirm step. Cancelling writes nothing.

Applying a size means one call on the web view's settings, which makes the page lay itself out again with the content it already holds. I prefer that to binding the article again: bindNews is what the news load listener calls after a load, and running it just for a font change would repeat work that has nothing to do with text size. The thing to check on a device is that the header's height follows the content both when it grows and when it shrinks.

The choice has to outlive the screen, so it goes into the activity's own private preferences through getPreferences. That file belongs to this activity class, so every detail screen shares it and the key cannot collide with settings kept elsewhere. There is a resourceStrings helper in the class, but I would have to guess at its methods for storing a number, whereas the platform call is certain. I use commit instead of apply, since it exists on every API level and writing a single integer after a tap is cheap.

Reading is defensive in one specific way. If the saved number is not one of the offered sizes, the code falls back to 15. That matters if the list changes in a later version: without the check, a retired size would keep being applied while the picker had no row to mark. With it, what the dialog marks and what the page shows always come from the same lookup.

Some values make this concrete. With nothing saved, the present code sets 15, and the new code reads the default and also sets 15, so nobody sees a difference until they choose. If a reader picks the fourth row, index 3 maps to 21, 21 is saved, and the open article switches to it. The next article opened today would be back at 15; under the new code it starts at 21. If the saved number were 17, the lookup finds no match and the page gets 15, with the second row checked.

Several detail screens can probably be alive at once, for example one opened on top of another. If the size only changed when the header is built, the lower screen would show the old size after the reader goes back. So onResume applies the saved size as well, for every type except 4. The first resume after creation sets the same value a second time, which is harmless. The existing steps in onResume, such as resetting pageIndex when there are no comments, stay as they are.

Type 4 is the video case, as the videoPlayer handling around it suggests. The headline listener is attached only in the branch that prepares the web view, so a video item's headline stays inert and no picker appears for content without article text. The guard in onResume follows the same split, which keeps the two places consistent.

The dialog needs a little lifecycle care. A quick double tap on the headline could stack two of them, so opening does nothing while one is already showing. If the activity is destroyed with the picker open, as happens on a rotation, the window would leak, so onDestroy dismisses it. The reader then has to tap again after rotating, which I find acceptable for a choice that takes one tap. Dismissing through onDestroy saves nothing, so no half-made choice slips in.

A test should pin down four things. With empty preferences the web view's default font size is 15. Choosing 21 changes the open page immediately and a freshly created screen starts at 21. A saved value outside the list, such as 17, yields 15 and checks the row for 15. And a type 4 screen has no reaction on its headline. A fifth, worth doing by hand, is changing the size on an upper screen and going back to the lower one to see it catch up.

@@ -1,6 +1,9 @@
 package com.belvatro.wain.LEGA;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,11 @@
     private View videoBase;
     private Button fullscreenPlayButton;
     public Handler handler = new GameDetailHandler(this);
+    // 正文字号设置
+    private static final String KEY_CONTENT_FONT_SIZE = "content_font_size";
+    private static final int DEFAULT_CONTENT_FONT_SIZE = 15;
+    private static final int[] CONTENT_FONT_SIZES = {13, 15, 18, 21, 24};
+    private AlertDialog fontSizeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (type != 4) {
+            // 字号可能已在其他详情页中修改
+            applyContentFontSize();
+        }
+
         if (comments.isEmpty()) {
             pageIndex = 1;
         }
@@ -121,6 +134,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fontSizeDialog != null) {
+            fontSizeDialog.dismiss();
+            fontSizeDialog = null;
+        }
+
         if (type == 4) {
             if (videoPlayer != null) {
                 videoPlayer.release();
@@ -178,14 +196,74 @@
             this.contentWebView.setBackgroundResource(R.color.white);
             this.contentWebView.getSettings().setSupportZoom(false);
             this.contentWebView.getSettings().setBuiltInZoomControls(false); // 不能缩放
-            this.contentWebView.getSettings().setDefaultFontSize(15);
+            applyContentFontSize();
             this.contentWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             WebViewHelper.addWebImageShow(this, this.contentWebView);
             this.contentWebView.setWebChromeClient(new WebChromeClient());
             this.contentWebView.setWebViewClient(WebViewHelper.getWebViewClient(this.type));
+            // 点击标题选择正文字号
+            this.titleView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFontSizeDialog();
+                }
+            });
         }
 
         return view;
+    }
+
+    private void showFontSizeDialog() {// 选择正文字号
+        if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[CONTENT_FONT_SIZES.length];
+        for (int i = 0; i < CONTENT_FONT_SIZES.length; i++) {
+            labels[i] = String.valueOf(CONTENT_FONT_SIZES[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("A- / A+");
+        builder.setSingleChoiceItems(labels, indexOfContentFontSize(getContentFontSize()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContentFontSize(CONTENT_FONT_SIZES[which]);
+                        applyContentFontSize();
+                        dialog.dismiss();
+                    }
+                });
+        fontSizeDialog = builder.create();
+        fontSizeDialog.show();
+    }
+
+    private void applyContentFontSize() {
+        contentWebView.getSettings().setDefaultFontSize(getContentFontSize());
+    }
+
+    private int getContentFontSize() {
+        int size = getPreferences(MODE_PRIVATE).getInt(KEY_CONTENT_FONT_SIZE, DEFAULT_CONTENT_FONT_SIZE);
+        // 保存的字号不在可选范围内时使用默认字号
+        if (indexOfContentFontSize(size) == -1) {
+            return DEFAULT_CONTENT_FONT_SIZE;
+        }
+        return size;
+    }
+
+    private void saveContentFontSize(int size) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_CONTENT_FONT_SIZE, size);
+        editor.commit();
+    }
+
+    private int indexOfContentFontSize(int size) {
+        for (int i = 0; i < CONTENT_FONT_SIZES.length; i++) {
+            if (CONTENT_FONT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadNews() {// 加载新闻
